In the evaluation reply list, whether a row shows its play button is decided by reading the row's "isHaveVoice" value as text, so a String such as "true" or "TRUE" shows the button. Pressing that button then casts the same value to Boolean, and for a String value that throws and crashes the screen. The click also looks the row up again by position when pressed, so after the backing list is swapped it can act on a different row than the one drawn. A button that is shown should play the voice of the row it is drawn for.

The adapter binds one HashMap per reply to a list item. In getView it decides whether the row shows the reply text or a play button. It does this with Boolean.valueOf on the text of mList.get(position).get("isHaveVoice"). The comment just above that check already admits the mismatch. The display side accepts any value that prints as "true" in any case. The click handler casts the same value with (Boolean) and therefore demands a real Boolean.

Those two readings disagree on an input the display side deliberately accepts. Take a row whose "isHaveVoice" is the String "TRUE". Under the present lines, Boolean.valueOf("TRUE") is true, so TextView_pingjia is hidden and ImageButton_id is shown. When the user presses the button, onClick evaluates (Boolean) mList.get(position).get("isHaveVoice"). A String cannot be cast to Boolean, so a ClassCastException escapes the click handler. On Android that takes the whole activity down. The screen offers a button whose only effect is a crash.

Discuss_Report is what builds this adapter. The maps it passes are probably filled from a server reply, where a flag arriving as text is quite likely. The display check was probably loosened to cope with exactly that, and the click handler was never brought along. The fault therefore rests in this file's own logic: one row-level question is answered two different ways.

I want the flag read in exactly one place, and both the visibility decision and the click to ask that place. I will add a small private method, hasVoice, that takes a row map. It returns Boolean.valueOf of row.get("isHaveVoice").toString(), which is the same expression the display check uses today. With that, every value that shows the button also passes the click's test. Boolean.TRUE still gives true. Boolean.FALSE, "false" and any other text still give false. The text form is the right one to keep, because it accepts everything the cast accepts and also the String forms the cast rejects.

I considered going the other way and making the display check strict with the cast as well. That would stop the crash, but rows carrying "true" as text would suddenly lose their play button and show sirContent instead, which is probably empty for a voice reply. The comment's stated intent is that textual "true" shows the button. Keeping that and fixing the click is the change that matches the file's purpose.

I also considered a try/catch around the cast in onClick. That would swallow the exception and leave a visible button that silently does nothing for text flags. It is no better for the user and hides the inconsistency instead of removing it.

The second weakness sits in the same listener. onClick does not use the row that was bound. It calls mList.get(position) again at click time, for the flag, for crVoiceAddr, and once more inside the println. mList is not fixed, though: refresh swaps in a new list and only then calls notifyDataSetChanged, and the list view redraws afterwards. If the user taps in the window before the redraw, the captured position indexes into the new list. That can be a different reply, whose voice then plays under the old row's name and time. If the new list is too short to hold that position, it throws IndexOutOfBoundsException.

The getView comment already promises that the listener is set again on every bind "so a recycled button plays its current row". Reading the list at click time does not really keep that promise. It plays whatever is at that index when pressed.

So at the top of the binding I will take final HashMap<String, Object> row = mList.get(position) once. Everything the row shows then reads from row: the visibility choice via hasVoice(row), sirContent, username and sirReplyTime. The anonymous OnClickListener captures that same final row and uses it for the flag, for the crVoiceAddr split and for the println. The text on screen and the voice the button plays then come from one map by construction.

The view-recycling story is unchanged. A recycled view still gets a fresh listener on each bind, and that listener now closes over the row that bind drew, which is exactly what the comment describes. I will reword the getView comment so it says the row is taken once and the listener plays that row. The comment above the check currently explains that the click requires an actual Boolean, and that is no longer true, so it has to be replaced. The class comment should say that the flag is read as text both for showing the button and for playing. The final position parameter stays in the signature, since getView overrides BaseAdapter.

There are edge cases I am deliberately not changing. A row whose "isHaveVoice" is missing still throws NullPointerException from toString in the display check, exactly as today, because hasVoice keeps the same expression. A missing "crVoiceAddr" also still fails in the split. The split itself is unchanged: "\\|" splits on a literal bar, and only when vioce.length > 1 is vioce[1] played through PlayVioce.start(0, vioce[1], "", null, 0). The println text keeps the same format and simply takes its crVoiceAddr from row. A row with flag true and an address without a bar still shows a button that does nothing, as it does now. That is a separate question from the inconsistency I am fixing.

Here are two worked inputs. First, a row with "isHaveVoice" = Boolean.TRUE and "crVoiceAddr" = "rec|voice/a.amr". Both before and after, the button is shown, the split gives ["rec", "voice/a.amr"], and "voice/a.amr" is played. Second, the same row but with "isHaveVoice" = "TRUE". Before, the button is shown and the click throws ClassCastException. After, hasVoice returns true at bind and at click, and "voice/a.amr" is played.

For the swap case, suppose row 3 is drawn from list A and refresh hands in list B of two entries before the redraw. A tap on row 3's button currently calls B.get(3) and throws. With the captured row it plays list A's entry 3, the one the user sees.

A test should pin down four things. With a String "true" or "TRUE" flag, getView shows ImageButton_id, and performing a click on it does not throw but reaches the playback path. With Boolean.FALSE or "false", TextView_pingjia is shown with sirContent and the button is gone. After binding a view from one list and calling refresh with a shorter list, clicking the old button uses the originally bound map rather than indexing the new list. Finally, a recycled convertView rebound to another position plays that new row's address.

@@ -1,8 +1,9 @@
 /*
  * Binds evaluation replies, one HashMap per row, to list item views. A row shows either the reply
- * text or a play button, chosen by its "isHaveVoice" value. Pressing the button plays the part of
- * "crVoiceAddr" after the first bar. Views are recycled through a ViewHolder kept in each view's
- * tag.
+ * text or a play button, chosen by its "isHaveVoice" value. That value is read as text, the same
+ * way for showing the button and for pressing it, so a shown button never rejects its own row.
+ * Pressing the button plays the part of "crVoiceAddr" after the first bar. Views are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package pingjia.feixiang.wsl.activity;
 
@@ -69,9 +70,19 @@
 	}
 
 	/**
+	 * Reads a row's "isHaveVoice" value as text, so a Boolean and any value printing as "true" in
+	 * any case count as having a voice. Both the choice of what a row shows and the play button's
+	 * click ask here, so every button that is shown also plays.
+	 */
+	private boolean hasVoice(HashMap<String, Object> row) {
+		return Boolean.valueOf(row.get("isHaveVoice").toString());
+	}
+
+	/**
 	 * When convertView is null, a new item view is inflated and its children are looked up once
-	 * and stored in its tag. A recycled view returns its stored holder. The click listener is set
-	 * again on every bind so a recycled button plays its current row.
+	 * and stored in its tag. A recycled view returns its stored holder. The row is taken from the
+	 * list once per bind, and the click listener is set again on every bind with that row, so a
+	 * recycled button plays the row it currently shows even if the list is swapped before redraw.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -95,34 +106,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The check parses the value's text, so any value printing as "true" in any case shows the
-		// button. The click handler below casts the same value to Boolean, so there it must be an
-		// actual Boolean.
-		if (Boolean.valueOf(mList.get(position).get("isHaveVoice").toString())) {
+		// The row is taken once here so that what the row shows and what its button plays come
+		// from the same map, even if the backing list is swapped before the list redraws.
+		final HashMap<String, Object> row = mList.get(position);
+
+		// Any value printing as "true" in any case shows the button. The click handler below asks
+		// the same hasVoice check, so a text value that shows the button also plays.
+		if (hasVoice(row)) {
 			holder.TextView_pingjia.setVisibility(View.GONE);
 			holder.ImageButton_id.setVisibility(View.VISIBLE);
 		} else {
 			holder.TextView_pingjia.setVisibility(View.VISIBLE);
 			holder.TextView_pingjia.setText(""
-					+ mList.get(position).get("sirContent"));
+					+ row.get("sirContent"));
 			holder.ImageButton_id.setVisibility(View.GONE);
 		}
 
 		holder.TextView_username.setText(""
-				+ mList.get(position).get("username"));
+				+ row.get("username"));
 		holder.TextView_time.setText(""
-				+ mList.get(position).get("sirReplyTime"));
+				+ row.get("sirReplyTime"));
 		holder.ImageButton_id.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if ((Boolean) mList.get(position).get("isHaveVoice")) {
+				if (hasVoice(row)) {
 					// The address is split on a literal "|" and the part after the first bar is
 					// played. An address without a part after the bar has nothing to play.
-					String[] vioce = mList.get(position).get("crVoiceAddr")
+					String[] vioce = row.get("crVoiceAddr")
 							.toString().split("\\|");
 					if (vioce.length > 1) {
 						PlayVioce playVioce = new PlayVioce();
 						System.out.println(vioce[1] + "=============fff==========(vioce[0]===:"
-								+ vioce[0]+"  :"+mList.get(position).get("crVoiceAddr").toString());
+								+ vioce[0]+"  :"+row.get("crVoiceAddr").toString());
 						playVioce.start(0, vioce[1], "", null, 0);
 					}
 				}
